The history row forgets whether the user opened it. Expanding the label list and then getting a refresh collapses it back to two lines. A refresh happens whenever the owning screen rebinds after a search is added or the list changes. The expand state lives only in the expander's own caption. The owner therefore cannot keep it across a rebind or restore it after the activity is recreated. Once expanded, the collapse control may also disappear.

The row should stay expanded or collapsed as the user left it. The owner should be able to read and restore that state. The state should return to collapsed when the history is emptied.

Today `onBindViewHolder` unconditionally resets the label view to `setMaxLines(2)`, sets the expander caption to "展开" and rotates the arrow to 90 on every bind of a non-empty list. The click handler on `explanLayout` decides what to do by comparing the caption text with "展开". If the caption matches, it switches to `setMaxLines(0)`, "收起" and -90. Otherwise it goes back to two lines. The only record of whether the row is open is the string in `explanTextView`.

That has two consequences. First, any rebind throws the user's choice away. The owner holds the same list by reference and refreshes the single row by rebinding it. The callers build the adapter with `new HistorySearchAdapter1(this, historyLists, this)` and react to taps and to delete through the callback. After a search they probably add to `historyLists` and notify. Take a history of thirty labels that wraps to five lines. The user taps the expander and sees all five lines, with the caption reading "收起". Then a new search is recorded and the row rebinds. Under the present lines, the bind puts the cap back to 2, the caption to "展开" and the arrow to 90, so the list snaps shut. Second, the state cannot leave the view at all. The owner has nothing to save in its instance state and nothing to set when it comes back.

There is also a quieter problem with the line-change listener. It shows `explanLayout` only when `hasMore` is true. The label view reports whether its labels exceed the current line cap. With `setMaxLines(0)` there is no cap, so the report is probably false once the row is expanded. That would hide the very control the user needs to collapse it again. I cannot rely on the label view reporting true in that state. So while expanded, the adapter itself should keep the expander visible.

I want the adapter to own the state as a plain boolean field, `mExpanded`. Both the bind and the click should derive the view state from it. One private method, `applyExpandState`, sets the cap, caption and arrow for the current value. In the expanded case it also forces `explanLayout` visible. The bind calls it where it used to force the collapsed look. The click handler flips the field and calls the same method, so the two paths cannot disagree. The caption comparison goes away entirely. That also removes the dependence on the exact literal, which would silently break if the layout or a translation ever changed the wording.

The alternative the code suggests is to keep reading the caption and simply stop resetting it in bind. A reused holder does keep its caption, so a rebind of the same holder would look right. But the state would still not be readable by the owner, and a freshly created holder would come up collapsed regardless. Creating a new holder is exactly what happens after `onCreateViewHolder` picks a layout from the aged preference. Keeping the flag in the adapter survives both holder reuse and holder recreation, because there is only ever one row. `getItemCount` stays fixed at 1.

The line-change listener becomes `(hasMore || mExpanded)`. It reads the field at report time, not at registration time. So a report arriving after a click sees the new value. Collapsing sets the flag to false before `setMaxLines(2)`. The label view's subsequent report then decides visibility exactly as today. If the labels still exceed two lines, the expander stays. If the list has shrunk so that it fits, the expander goes away, which is the existing behaviour for the collapsed case.

For the owner I add `isHistoryExpanded()` and `setHistoryExpanded(boolean)`. The setter only acts when the value changes. It then calls `notifyItemChanged(0)` so the single row redraws with the new cap. The owner can store the boolean in its saved state and put it back after recreation. Both callers keep compiling unchanged, because the constructor, the callback interface and the holder are untouched. Adding a method to `HistorySearchAdapterCallBack` to announce toggles would force both activities to implement it, so I leave the interface alone.

The empty case needs a rule. When the list becomes null or empty, the else branch shows `llEmpty` and hides the labels and expander. I reset `mExpanded` to false there. The next history that appears, after the user cleared it through the delete view, then starts collapsed instead of opening fully on its first entry. This is the only reset besides the user's own taps and the setter. The delete callback itself carries no argument and the owner may confirm before clearing. So resetting on the delete tap would be wrong if the owner then decided not to clear.

That rule has one consequence for restoring. If the owner calls `setHistoryExpanded(true)` while its list is still empty, the notify triggers an empty bind, which sets the flag straight back to false. I document on the setter that it should be called once the list holds entries. Restoring into an empty history has no visible meaning anyway. An owner restoring from saved state will usually have reloaded the history first, but that still has to be checked in the two activities when they start using the setter.

The magic numbers get names while I am here, because they are now used from two places. `COLLAPSED_MAX_LINES` is 2, and the two captions become `TEXT_EXPAND` and `TEXT_COLLAPSE` with the same strings as before. The rotations stay 90 and -90, and the expanded cap stays `setMaxLines(0)`, so the visuals are identical to what the click produced before. The header comment says the expander keeps its state only in its own text. That stops being true, so I rewrite that sentence. The empty-branch comment gains the reason for the reset.

Ordering inside the bind stays as the comments describe. The expand state is applied first. Then the line-change listener is registered, then the labels are set, so the report for the new data still reaches the listener. A report triggered by `setMaxLines` before registration can only reach the previous listener of the same holder. That listener reads the same field and touches the same `explanLayout`, so it does no harm.

Back to the example with the five-line history. Under the new lines, after the expander tap `mExpanded` is true. The rebind calls `applyExpandState` and gets cap 0, "收起", -90, with `explanLayout` visible. The row stays open, and the label view's false report does not hide the expander. In a second case the user clears the history and the list is empty. The bind shows `llEmpty`, hides the expander and sets the flag to false. When a new search then adds one label, the row appears with cap 2 and "展开", and the expander is hidden if one line fits.

A test should check three things. First, toggling through `explanLayout` flips `isHistoryExpanded()`. Second, a `notifyItemChanged(0)` after expanding leaves the label view uncapped with caption "收起". Third, binding with an empty list returns `isHistoryExpanded()` to false. It should also check that `setHistoryExpanded` with the current value does not notify, and that while expanded the expander remains visible even when the label view reports no overflow.

@@ -4,7 +4,9 @@
  * null or empty. The row layout is chosen when each holder is created, from a stored preference.
  * Taps leave through HistorySearchAdapterCallBack: a label tap passes its text and index, and the
  * delete view passes nothing. The expander switches the label view between a two-line cap and
- * setMaxLines(0), and it keeps its current state only in its own text.
+ * setMaxLines(0). Whether the row is expanded is kept by the adapter rather than by the expander's
+ * text, so it survives rebinds and recreated holders, can be read and restored by the owner, and
+ * falls back to collapsed whenever the list is bound empty.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
@@ -27,6 +29,16 @@
 public class HistorySearchAdapter1 extends RecyclerView.Adapter<HistorySearchAdapter1.MyViewHoder> {
 
     /**
+     * Line cap of the label view while the row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Expander captions: the first invites expanding, the second invites collapsing.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
      * The list is held by reference and is read again on every bind, so the owner can change it
      * and rebind this row to refresh it.
      */
@@ -37,6 +49,11 @@
      */
     private Activity mContext;
     private HistorySearchAdapterCallBack mCallBack;
+    /**
+     * Whether the history row currently shows all its lines. It is the single source of truth for
+     * the expander; the views are always derived from it, never the other way round.
+     */
+    private boolean mExpanded;
 
     public HistorySearchAdapter1(Context context, List<String> dataLists, HistorySearchAdapterCallBack callBack) {
         mContext = (Activity) context;
@@ -63,28 +80,21 @@
             holder.llEmpty.setVisibility(View.GONE);
             holder.lvItemHistorySearch.setVisibility(View.VISIBLE);
             holder.tvItemHistorySearchDelete.setVisibility(View.VISIBLE);
-            // Each bind starts the row collapsed at two lines, with the expander's text and
-            // arrow reset to match.
-            holder.lvItemHistorySearch.setMaxLines(2);
-            holder.explanTextView.setText("展开");
-            holder.explanImageView.setRotation(90);
+            // Each bind restores the row to the state the user left it in, so a refresh of the
+            // list no longer snaps an expanded row shut.
+            applyExpandState(holder);
             // The label view reports through this listener whether its labels exceed the current
-            // line cap, and the expander is shown only when they do.
+            // line cap. While collapsed the expander is shown only when they do; while expanded
+            // there is no cap left to exceed, so the expander stays visible to allow collapsing.
+            // The field is read when the report arrives, so it always sees the latest toggle.
             holder.lvItemHistorySearch.setOnLabelShowLinesChangeListener((hasMore) -> {
-                holder.explanLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                holder.explanLayout.setVisibility((hasMore || mExpanded) ? View.VISIBLE : View.GONE);
             });
             holder.explanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.explanTextView.getText().toString().equals("展开")) {
-                        holder.lvItemHistorySearch.setMaxLines(0);
-                        holder.explanTextView.setText("收起");
-                        holder.explanImageView.setRotation(-90);
-                    } else {
-                        holder.lvItemHistorySearch.setMaxLines(2);
-                        holder.explanTextView.setText("展开");
-                        holder.explanImageView.setRotation(90);
-                    }
+                    mExpanded = !mExpanded;
+                    applyExpandState(holder);
                 }
             });
             // The labels are set after the line-change listener is registered, so any report the
@@ -118,6 +128,9 @@
             // The expander is hidden here as well, because in this branch no line-change report
             // arrives to hide it.
             holder.explanLayout.setVisibility(View.GONE);
+            // An empty history has nothing to expand, so the next history shown after it starts
+            // collapsed instead of inheriting the state of the one that was cleared.
+            mExpanded = false;
         }
     }
 
@@ -126,6 +139,42 @@
         // There is always exactly one row, so the empty-state view can appear even when there is
         // no data.
         return 1;
+    }
+
+    /**
+     * Returns whether the history row currently shows all of its lines, so the owner can keep the
+     * state, for example across recreation of the activity.
+     */
+    public boolean isHistoryExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the history row and redraws it when the state changes. The state is
+     * reset to collapsed whenever the row is bound with an empty list, so call this once the list
+     * holds entries.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Brings the label cap, the expander caption and the arrow in line with the stored state.
+     */
+    private void applyExpandState(MyViewHoder holder) {
+        if (mExpanded) {
+            holder.lvItemHistorySearch.setMaxLines(0);
+            holder.explanTextView.setText(TEXT_COLLAPSE);
+            holder.explanImageView.setRotation(-90);
+            holder.explanLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.lvItemHistorySearch.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.explanTextView.setText(TEXT_EXPAND);
+            holder.explanImageView.setRotation(90);
+        }
     }
 
     public interface HistorySearchAdapterCallBack {
